Tapping "deal later" on an arrow-message card slides the card away, but the message stays in the view's pool. The next add or bind refresh puts the deferred card back on screen, and it also keeps the window from hiding when no cards are left. A deferred arrow card should stay gone, just as deferred to-do cards already do.

The view keeps its entries in two places. The model is made up of mArrowMsgList, mTodoMsgList and the id map mArrowMsgMap. The adapter's list is only rebuilt from that model in showAllTypeData. When a card button dismisses a card, the panel animates the card out itself. This is why the to-do handlers call removeDataInList: it updates only the model and leaves the adapter alone. The arrow onDealLaterClick handler also calls mCardSlidePanel.disappearOnBtnClick(2), but it never touches the model. The message stays in mArrowMsgList and mArrowMsgMap after its card has visibly left.

That stale entry causes three problems. Every later addData of a new id, addShowTodoData or removeData runs showAllTypeData, which merges the lists again, so the deferred card reappears. checkToHide looks at mArrowMsgMap, so it never treats the pool as empty while a deferred arrow is still in there. And because the id is still in the map, a fresh addData with the same id is silently rejected.

The fix is to call removeDataInList(msg.getId()) in the arrow deal-later handler, right after starting the disappear animation and before notifying the listener. This is the same sequence the to-do buttons use. I am not calling removeData here, because it would replace the adapter's list while the panel is still animating the card out. That is exactly what the to-do handlers avoid. The listener probably reacts to deal-later as well, and it may remove the id through removeData. That stays harmless: removeDataInList returns early for an id that is already gone, and removeData's refresh just shows the same list again. The handler comment and the doc on removeDataInList both need to say that the arrow deal-later button relies on this too. The deal-now button does not dismiss the card, so it keeps its current behaviour.

Here is an example. Arrow A has sort time 5. The user taps "later" on A, and then addData brings in arrow B with time 9. Today the adapter receives [B, A]. With the fix it receives [B]. In a second case, A is the only card and is deferred, and then checkToHide runs. Today the map still holds A, so nothing happens. With the fix the map is empty and the window dismisses. A test should check that after deferring an arrow, the next add does not restore it and the same id can be added again later.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Changes only the model and not the adapter's list; the card button handlers rely on this
-     * because the panel animates the card out itself.
+     * Changes only the model and not the adapter's list; the card button handlers (the arrow
+     * deal-later button and the to-do buttons) rely on this because the panel animates the card
+     * out itself, and they must call it so that the next refresh does not restore the card.
      */
     private void removeDataInList(String msgId) {
         if (!mArrowMsgMap.containsKey(msgId)) {
@@ -188,9 +189,11 @@
 
             @Override
             public void onDealLaterClick(CloudPiercingArrowMsg msg) {
-                // The arrow card is animated out with the same argument the to-do buttons use,
-                // then the listener is told.
+                // The arrow card is animated out with the same argument the to-do buttons use and,
+                // like them, dropped from the model only, so a later refresh does not bring it
+                // back; then the listener is told.
                 mCardSlidePanel.disappearOnBtnClick(2);
+                removeDataInList(msg.getId());
                 if (mOnEventListener != null) {
                     mOnEventListener.onDealLaterClick(mContext, msg);
                 }
